The dialog only works if `setData` is called after its views exist. Called earlier, the message is silently dropped and the button row crashes. Callers create the dialog and set its data straight away, so the data should be kept and shown once the views are ready.

Today `setData` stores the referral record id right away. It writes the result text only when `tv_mes` is non-null. It then calls `rl_btn.setVisibility` with no check. Both views are assigned only in `initView`, so the two views are null before it runs. A call made then skips the text and throws a NullPointerException on `rl_btn`. The header comment states the restriction outright. The activities that use the dialog construct it and call `setData(data)` on the next line. Whether the views exist at that point depends on when the base dialog inflates its layout, probably not until it is shown. So the ordering rule is easy to break and fragile to rely on.

I could add a null check on `rl_btn` as well, but then the data would be silently lost. I could also ask callers to set data after showing, but they would need some callback for that. The dialog already keeps the record id from an early call. Keeping the whole bean the same way and applying it at the end of `initView` is the natural match. I move the text and visibility logic into one private binding method, so both paths share it and cannot drift apart.

If `setData` is called twice before the views exist, the last bean wins, matching the id the buttons pass on. After binding I clear the pending bean so it is not applied a second time. When the views already exist, `setData` binds immediately exactly as today. The header comment must drop the ordering rule and explain the deferral. A test should call `setData` before `initView` and check that nothing throws. After `initView` it should check that the text and the button row reflect the bean. A second test should call `setData` after `initView` and see the same immediate effect.

Take a bean with result "X" and `getIsReferral` returning 1, passed before `initView`. Today the text is skipped and `rl_btn.setVisibility` throws. With the change the bean is held. When `initView` finishes, `tv_mes` shows "X" and `rl_btn` is VISIBLE. The same bean with `getIsReferral` returning 0, passed after `initView`, gives "X" with the row GONE, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays a result message from a SurveySaveBean.DataBean in a full-screen dialog and, when the
- * data marks a referral, shows confirm and refuse buttons. setData must come after initView, and
- * it stores the referral record id that both buttons later pass to OnBtnClickListener. Neither
+ * data marks a referral, shows confirm and refuse buttons. setData may come before or after
+ * initView: data given before the views exist is held and shown when initView runs. It also
+ * stores the referral record id that both buttons later pass to OnBtnClickListener. Neither
  * button dismisses the dialog, so the listener decides what happens next.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -27,6 +28,11 @@
      * Holds the id from the last setData call and is handed unchanged to onConfirm or onRefuse.
      */
     private String mReferralRecordId = "";
+
+    /**
+     * Data passed to setData before initView created the views; bound and cleared in initView.
+     */
+    private SurveySaveBean.DataBean mPendingData;
 
     @Override
     protected boolean isWidthMatchParent() {
@@ -63,6 +69,10 @@
         });
         // Lets a long result text scroll inside its own TextView instead of being cut off.
         tv_mes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mPendingData != null) {
+            bindData(mPendingData);
+            mPendingData = null;
+        }
     }
 
     public void setOnClickListener(OnBtnClickListener onClickListener) {
@@ -71,12 +81,20 @@
 
     public void setData(SurveySaveBean.DataBean stringStringMap) {
         mReferralRecordId = stringStringMap.getReferralRecordId();
-        if (tv_mes != null) {
-            tv_mes.setText(stringStringMap.getResult());
+        if (tv_mes == null) {
+            // Views are not created yet; initView binds this data once they are.
+            mPendingData = stringStringMap;
+            return;
         }
+        mPendingData = null;
+        bindData(stringStringMap);
+    }
+
+    private void bindData(SurveySaveBean.DataBean data) {
+        tv_mes.setText(data.getResult());
         // The button row appears only when getIsReferral returns 1; any other value hides it and
         // removes the space it takes.
-        if (1 == stringStringMap.getIsReferral()) {
+        if (1 == data.getIsReferral()) {
             rl_btn.setVisibility(View.VISIBLE);
         } else {
             rl_btn.setVisibility(View.GONE);
